This class already keeps a player count, a current player index and a finish-time slot per player, and ranking reads them. But it gives no way to hand the track from one player to the next or to record a player's finish time, so every caller has to poke the public arrays itself. It must also know by heart that a zero time means "not reached" and that times of 1000000 or more break the ranking. Several players on one device should be able to take turns through this class: record a finish, check whether anyone is left, and move on.

Right now the class tracks checkpoint times for the current run against a best run, and it keeps `m_FinishTimes` plus `m_nNrOfPlayers` and `m_nCurrentPlayer` for ranking. `ResetStats` sets the player count and puts `m_nCurrentPlayer` back to 0. `GetRankingPos` uses `m_nCurrentPlayer` when there is more than one player: it ranks slots 0..m_nCurrentPlayer and treats the current player as the last of them. Nothing in the class ever writes a finish time for a player or moves `m_nCurrentPlayer` forward. The multi-player branch of the ranking can only work if outside code changes those public fields directly and gets every rule right.

Those rules are easy to get wrong. The comments state that a time of 0 always means "not reached". `GetRankingPos` marks a slot it has already taken by setting it to 1000000, and it says finish times must stay below that or a taken slot can be picked again. A caller writing into `m_FinishTimes` today gets no check against either limit. A caller that moves the index forward also has to remember to clear the current checkpoints, or `AddNewCheckPointTime` keeps filling slots left over from the previous player's run.

I want a small, self-contained turn API in the class. The first method stores a finish time in the current player's slot. It rejects anything at or below 0 or at or above 1000000 and reports the rejection with a false result. A second method passes the track to the next player and returns false once everyone has had a run. A third tells whether the current player is the last one. I also considered making `GetRankingPos` accept the time as a parameter, but that would change a method callers may already rely on. Keeping storage and ranking separate leaves `GetRankingPos` exactly as it is.

When the turn moves on, the new player's run must start clean. So advancing calls `ResetCurrentCheckPoints` and zeroes `m_CurrentTime`. It deliberately keeps `m_BestCheckPointsTime` and `m_BestTime`. The split returned by `AddNewCheckPointTime` then compares each player against the best run so far on the track, which is the natural reference in a hot-seat game. Wiping the best run per player would make every first checkpoint of every player return 1000000. That would also throw away the one comparison the class is built for.

On bounds, the slot index can never leave the array. The "last player" test is true when `m_nCurrentPlayer + 1` reaches either `m_nNrOfPlayers` or `eMaxPlayers`. So even a player count above 20 passed to `ResetStats` stops advancing at slot 19. Storing also checks that `m_nCurrentPlayer` lies within 0..eMaxPlayers-1 before writing. With a single player, which is what both engines pass to `ResetStats` today, the current player is always the last one. Advancing returns false and the index stays at 0. Storing the time puts it in slot 0, which is exactly the slot the single-player branch of `GetRankingPos` ranks against the AI times from `RandomFinishTimesForAI`. Existing single-player behaviour is therefore unchanged.

Here is an example with three players and finish times 70000, 65000 and 68000. Player 0 stores 70000 and advances to index 1. Player 1 stores 65000, and ranking over two slots finds slot 1 as the minimum on the first pass, giving position 0. Player 1 advances to index 2 and stores 68000. Ranking over three slots takes slot 1 first, marks it 1000000, then takes slot 2 and returns 1. After that the last-player test is true and advancing returns false. Under the present code, none of these steps can be done without writing the fields directly. A stored time of 0 or 1000000 now returns false and leaves the slot untouched.

Ties follow the existing ranking rule. The strict comparison keeps the lowest index, so a later player who equals an earlier time ranks behind it. I leave that as it is. I also update the class description and the comment in `GetRankingPos` to say how the per-player slots get filled.

A test should pin down several things. Storing rejects 0, negative times and 1000000 and accepts 999999. Advancing clears the current checkpoints but keeps the best run. Advancing stops at the player count and at 20. The three-player example above yields positions 0 then 1.

@@ -5,6 +5,8 @@
 /**
  * Timing for one track: the current run's checkpoint times against the best run, plus finish times
  * used for ranking. A time of 0 always means "not reached".
+ * Several players can take turns on one track: each stores its finish time with StoreFinishTime
+ * and hands over with NextPlayer, which keeps the best run as the reference for the next player.
  */
 public class TrackStats
 {  
@@ -111,6 +113,19 @@
 	}
 		
 	
+	//stores finish time of the current player, returns false if the time can not be ranked
+	public boolean StoreFinishTime( int nT )
+	{
+		// 0 means "not reached" and 1000000 marks taken slots in GetRankingPos, so only times
+		// between them are stored.
+		if ( nT <= 0 || nT >= 1000000 )
+			return false;
+		if ( m_nCurrentPlayer < 0 || m_nCurrentPlayer >= eMaxPlayers )
+			return false;
+		m_FinishTimes[m_nCurrentPlayer] = nT;
+		return true;
+	}
+	
 	public void ResetCurrentCheckPoints()
 	{
 		for (int i = 0;i<eMaxCheckPoints;i++)
@@ -138,6 +153,24 @@
 		{
 			m_FinishTimes[i] = 0;
 		}				
+	}
+	
+	//passes the track to the next player, returns false when every player has had a run
+	public boolean NextPlayer()
+	{
+		if ( IsLastPlayer() )
+			return false;
+		m_nCurrentPlayer++;
+		// The new player starts with empty checkpoints but keeps the best run as reference.
+		ResetCurrentCheckPoints();
+		m_CurrentTime = 0;
+		return true;
+	}
+	
+	public boolean IsLastPlayer()
+	{
+		// There are only eMaxPlayers finish slots, so no more players than that take turns.
+		return m_nCurrentPlayer + 1 >= m_nNrOfPlayers || m_nCurrentPlayer + 1 >= eMaxPlayers;
 	}
 	
 	public void RandomFinishTimesForAI(int nMinTime,int nMaxTime)
@@ -161,6 +194,7 @@
 		int nSize;				
 		// A single player ranks at slot 0 against all 20 slots. Otherwise only slots
 		// 0..m_nCurrentPlayer count, and the current player is the last of them.
+		// Each player's time is expected in its own slot, as StoreFinishTime puts it.
 		if ( m_nNrOfPlayers == 1 )
 		{
 			nSize = eMaxPlayers;
